Pending app upgrades fail silently when the server sends a bad descriptor. Both ways of setting an upgrade catch every failure and do nothing. A descriptor with too few parts, or a missing version, leaves the upgrade flag as it was. If an earlier upgrade was announced, the app keeps offering it. A descriptor with an empty file name or download location is accepted as a real upgrade. A rejected descriptor should clear the pending upgrade. The reason it was rejected should be readable afterwards, so it can be shown or diagnosed.

Both setUpgradeAvailable overloads wrap their whole body in a try with an empty catch (Exception e). With fewer than three colon-separated items, the inner if simply does not run. Nothing is assigned and bIsUpgradeAvailable keeps whatever it held before. A null descriptor throws on length(), and the exception is swallowed. In the two-argument form a null sVersion throws on trim() and is swallowed the same way. All of these paths end the same: no upgrade is recorded, no earlier upgrade is withdrawn, and nothing says why.

That matters because of how the flag is read. Elsewhere in the app, bIsUpgradeAvailable is checked and then wigUpdate.sFileName and sUpgradeURL are passed on as the file path and the remote path of a download. Suppose an earlier call set the flag and a later call carries a broken descriptor. The broken one is ignored, and the app goes on offering the old upgrade. The opposite gap exists as well. A descriptor such as "New build: : host/app" has three items, so the current code accepts it. It sets the flag, stores an empty sFileName and builds "http://host/app". The download would then be started with an empty file name.

I want every descriptor that cannot be used to do two things. It should clear the flag, and it should leave a short description of what was wrong. The rule for accepting one stays the same: at least three items, with the title, file name and location taken from the first three after trimming. On top of that, the file name and the location must not be empty. The title is only display text, and the current code already accepts an empty one, so I leave that alone. Valid descriptors keep exactly the results they get today. The same http prefix and the same trimmed items land in wigUpdate and sUpgradeURL, and extra items are still ignored. The descriptor format the server sends does not change.

The two overloads today repeat the same eight lines of parsing. If I made each copy record errors on its own, they would soon drift apart. So I move the parsing and checking into one private helper. It returns whether the descriptor was usable. On failure it sets the reason, and on success it clears the reason. Each overload then only decides whether parsing is needed at all, and assigns the flag from the helper's result. Assigning from the result is what clears a stale true when a descriptor is rejected.

The helper fills wigUpdate and sUpgradeURL only after every check has passed. A rejected descriptor therefore does not half-overwrite the previous values. Callers look at the flag before reading those fields anyway, and the flag is now false in that case. The current code sets the flag before filling the fields. With a single assignment at the end, there is no point where the flag says true while the fields are still being filled.

For the reason I use a private static string with a public getter, getUpgradeError. It is empty when the last descriptor was accepted, and also when there simply was none. I considered throwing instead of recording. But these setters are probably called while a server response is being processed, and callers do not expect an exception from them. Throwing would turn a bad field into a crash. A readable reason keeps the quiet behaviour while making the failure visible.

An empty or null descriptor means "no upgrade", not an error. The current code already clears the flag for an empty string. I extend that to null, so a missing field no longer leaves the flag untouched. In both cases the reason is empty. In the two-argument form, a null sVersion cannot be compared. I clear the flag and record that the version was missing, rather than offering an upgrade the app cannot confirm is newer. A version that matches VCmsConstants.GLO_APP_VERSION case-insensitively after trimming still clears the flag with no reason, as today. An empty but non-null version still goes through the same comparison as before, so that case does not change.

I keep a catch (Exception e) in both overloads. It covers anything unexpected, such as a failure while building the ActiWid. Now the catch clears the flag and stores the exception text instead of doing nothing. The header comment at the top of the class currently says parse failures are swallowed and earlier values stay in place. That is no longer true for the flag, so I reword it. I also update the javadoc on the two-argument overload, which should mention the missing-version case.

One edge case is worth spelling out. String.split drops trailing empty strings, so "Title:app.apk:" yields two items rather than three. That is rejected by the item-count check with a count of 2, not by the empty-location check. The empty-location check catches inputs like "Title:app.apk:  ", where the third item exists but trims to nothing. A descriptor with many colons, such as one carrying a port, still has its items after the third dropped. That is today's format, and I leave it as it is.

Here is one example. Take "Update:app.apk" when an earlier call had left the flag true. Today, split gives two items, nothing is assigned, and getUpgradeAvailable keeps returning true with the old file name. After the change, the flag becomes false. getUpgradeError returns "Upgrade descriptor needs title:fileName:host/path but has 2 item(s): Update:app.apk", and wigUpdate and sUpgradeURL are unchanged. A second example: "Build 9:app.apk:host/app.apk" with version "9.0", different from the app's version. It gives the same result as today: the flag is true, sTitle is "Build 9", sFileName is "app.apk", sUpgradeURL is "http://host/app.apk", and the reason is empty.

Callers will notice a few things. A malformed descriptor, a null descriptor or a null version now clears the flag instead of leaving it alone. A descriptor with an empty file name or location is no longer reported as an upgrade. The new getter is available for reading the reason. No public field changes name or type, and setPoints and the profile fields are untouched.

A test should cover several cases. It should call the one-argument setter with a valid descriptor and then with "a:b", and expect the flag to go from true to false with a non-empty reason. It should check that "a: :c" is rejected with the file-name reason. It should pass null as the version to the two-argument setter and expect the flag to be false with the version reason. Finally, it should confirm that a matching version clears both the flag and the reason, and that a valid descriptor leaves the reason empty.

@@ -2,7 +2,8 @@
  * Holds process-wide user and app state in static fields: points, profile strings, subscription
  * and link texts, and a pending app upgrade. The setUpgradeAvailable overloads parse a
  * colon-separated descriptor into wigUpdate and sUpgradeURL and set the flag that
- * getUpgradeAvailable reports. Parse failures are swallowed, so earlier values stay in place.
+ * getUpgradeAvailable reports. A descriptor that cannot be used clears the flag and leaves the
+ * reason in getUpgradeError; wigUpdate and sUpgradeURL keep their earlier values in that case.
  */
 package com.welritro.cms.front.and.core;
 
@@ -13,6 +14,7 @@
 	public static boolean bIsUpgradeAvailable = false;
 	public static ActiWid wigUpdate = new ActiWid();
 	public static String sUpgradeURL = "";
+	private static String sUpgradeError = "";
 	public static int userRegd = 1;
 	public static String vUserName = "Guest";
 	public static String vUserimg ="";
@@ -54,62 +56,89 @@
 	}
 
 
-	// parses "title:fileName:host/path" and marks an upgrade as available
+	// parses "title:fileName:host/path" into wigUpdate and sUpgradeURL, or records why it cannot.
+	// Items after the third are ignored, and sUpgradeURL becomes the trimmed third item prefixed
+	// with the http scheme. Nothing is assigned unless the descriptor is usable.
+	private static boolean parseUpgradeDescriptor(String sUpgradeAvailable) {
+		String[] sItems = sUpgradeAvailable.split(":");
+		if(sItems.length < 3) {
+			sUpgradeError = "Upgrade descriptor needs title:fileName:host/path but has " + sItems.length + " item(s): " + sUpgradeAvailable;
+			return false;
+		}
+		String sTitle = sItems[0].trim();
+		String sFileName = sItems[1].trim();
+		String sLocation = sItems[2].trim();
+		if(sFileName.length() == 0) {
+			sUpgradeError = "Upgrade descriptor has no file name: " + sUpgradeAvailable;
+			return false;
+		}
+		if(sLocation.length() == 0) {
+			sUpgradeError = "Upgrade descriptor has no download location: " + sUpgradeAvailable;
+			return false;
+		}
+		wigUpdate = new ActiWid();
+		wigUpdate.sCtype ="App";
+		wigUpdate.sTitle = sTitle;
+		wigUpdate.sFileName = sFileName;
+		sUpgradeURL = "http://" + sLocation;
+		sUpgradeError = "";
+		return true;
+	}
+
+	// parses "title:fileName:host/path" and marks an upgrade as available; an unusable
+	// descriptor clears the flag and records the reason in getUpgradeError
 	public static void setUpgradeAvailable(String sUpgradeAvailable) {
 		try {
-			if(sUpgradeAvailable.length() >  0 ) {
-				// Items after the third are ignored, and sUpgradeURL becomes the trimmed third
-				// item prefixed with the http scheme. With fewer than three items nothing changes,
-				// not even the flag. A null argument throws and is swallowed.
-				String[] sItems = sUpgradeAvailable.split(":");
-				if(sItems.length >= 3) {
-					wigUpdate = new ActiWid();
-					bIsUpgradeAvailable = true;
-					wigUpdate.sCtype ="App";
-					wigUpdate.sTitle = sItems[0].trim();
-					wigUpdate.sFileName = sItems[1].trim();
-					sUpgradeURL = "http://" + sItems[2].trim();
-				}
-			} else {
+			if(sUpgradeAvailable == null || sUpgradeAvailable.length() == 0) {
+				// No descriptor means no upgrade; this is not an error.
 				bIsUpgradeAvailable = false;
+				sUpgradeError = "";
+				return;
 			}
+			bIsUpgradeAvailable = parseUpgradeDescriptor(sUpgradeAvailable);
 		} catch (Exception e ) {
-			
+			bIsUpgradeAvailable = false;
+			sUpgradeError = "Upgrade descriptor could not be read: " + e;
 		}
 	}
 
 	/**
 	 * Marks an upgrade only when sVersion, trimmed, differs case-insensitively from
 	 * VCmsConstants.GLO_APP_VERSION. A matching version or an empty descriptor clears the flag.
+	 * A missing version or an unusable descriptor also clears the flag and records the reason
+	 * in getUpgradeError.
 	 */
 	public static void setUpgradeAvailable(String sUpgradeAvailable,String sVersion) {
 		try {
-			
-			if(sUpgradeAvailable.length() >  0 ) {
-				
-				if(!sVersion.trim().equalsIgnoreCase(VCmsConstants.GLO_APP_VERSION)) {
-					String[] sItems = sUpgradeAvailable.split(":");
-					if(sItems.length >= 3) {
-						wigUpdate = new ActiWid();
-						bIsUpgradeAvailable = true;
-						wigUpdate.sCtype ="App";
-						wigUpdate.sTitle = sItems[0].trim();
-						wigUpdate.sFileName = sItems[1].trim();
-						sUpgradeURL = "http://" + sItems[2].trim();
-					}
-				} else {
-					bIsUpgradeAvailable = false;
-				}
-			} else {
+			if(sUpgradeAvailable == null || sUpgradeAvailable.length() == 0) {
 				bIsUpgradeAvailable = false;
+				sUpgradeError = "";
+				return;
 			}
+			if(sVersion == null) {
+				bIsUpgradeAvailable = false;
+				sUpgradeError = "Upgrade descriptor has no version to compare: " + sUpgradeAvailable;
+				return;
+			}
+			if(sVersion.trim().equalsIgnoreCase(VCmsConstants.GLO_APP_VERSION)) {
+				bIsUpgradeAvailable = false;
+				sUpgradeError = "";
+				return;
+			}
+			bIsUpgradeAvailable = parseUpgradeDescriptor(sUpgradeAvailable);
 		} catch (Exception e ) {
-			
+			bIsUpgradeAvailable = false;
+			sUpgradeError = "Upgrade descriptor could not be read: " + e;
 		}
 	}
 	// getting the value of upgrade available or not.
 	public static boolean getUpgradeAvailable() {
 		return bIsUpgradeAvailable;
 	}
+
+	// reason the last upgrade descriptor was rejected, or an empty string when it was accepted or absent
+	public static String getUpgradeError() {
+		return sUpgradeError;
+	}
 	
 }
